The asset loaders always glue lines together with nothing between them. That is harmless for simple markup. It breaks any page whose meaning depends on line breaks: a `//` comment in an inline script swallows everything after it, and text inside `pre` blocks collapses onto one line.

Callers need a way to ask for the file's line structure to be kept, for all three ways of loading an asset (configure and render, render only, and return as a string). Existing calls must keep behaving exactly as they do now, including how read errors are reported.

Today there are three public `loadData` overloads that read an asset. Each opens the file through an `InputStreamReader` wrapped in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer`. `readLine` strips the terminator and nothing is put back, so a file with "a" and "b" on separate lines becomes "ab". The two WebView variants render that string with a null base URL, and on any exception they append the exception message instead. The string variant returns the text, or null on failure.

Dropping line breaks is not cosmetic. Take an asset containing `<script>var a=1; // note` on one line and `var b=2;</script>` on the next. Today it renders as `<script>var a=1; // notevar b=2;</script>`. The whole second statement is now inside the comment, so `b` is never defined. With the option turned on, the same file yields `<script>var a=1; // note\nvar b=2;</script>\n` and both statements run. The same thing happens to `pre` content and to any whitespace-sensitive markup.

I cannot change the default. The item detail and version screens call `loadData(Context, String)`, and the version screen then runs `replace("${version}", des)` on the result. Their output must stay byte-for-byte the same. So the existing signatures keep joining without separators. I add a parallel overload with a `keepLineBreaks` flag for each of the three, and the old signatures delegate with `false`.

The reading loop already exists three times. Adding a flag to three copies would mean three more places to keep in step. Instead I pull the loop into one private `readAsset` helper. It takes an `AssetManager`, the file name, the flag and the `StringBuffer` to fill. When the flag is set it appends a line feed after each line. Because the helper fills a caller-supplied buffer and throws `IOException`, each public method keeps its own error policy. The WebView loader still catches `Exception` and appends `e.getMessage()` after whatever was already read. The string loader still returns null. Text read before a failure also stays in the buffer, just as it does now.

The `AssetManager` parameter keeps the source of the assets exactly as each method has it today. The WebView variants take it from `webView.getResources()`, and the string variant takes it from `contex.getResources()`. This needs imports for `AssetManager` and `IOException`.

The configuring overload `loadData(Context, WebView, String)` currently calls `setWebView` and then repeats the reading code. Once the render-only variant takes the flag, the configuring one can simply call `setWebView` and then the render-only variant. That is the same sequence of calls as today. The flag always appends `'\n'`, whatever the file's own terminators were, because `readLine` strips `\r\n`, `\n` and `\r` alike. A file without a trailing newline therefore still gets one after its last line. That is harmless for HTML, but it should be stated as the contract. An empty file gives an empty string either way.

The javadoc on the first loader says lines are joined without separators, and the string loader's javadoc says line breaks are dropped. Both become "by default". The new overloads get short docs explaining what the flag does.

A test should pin down four things. For an asset holding "a" and "b" on two lines, `loadData(context, name)` still returns "ab", while `loadData(context, name, true)` returns "a\nb\n". A missing file still returns null from the string variant under either flag. For the WebView loaders, the rendered data for a missing file is still the exception message alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -12,6 +13,7 @@
 import com.norvidor.ui.ShareInfoActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -111,14 +113,71 @@
     }
 
     /**
-     * Lines are joined without separators, so a file holding "a" and "b" on two lines renders as
-     * "ab". A read failure puts the exception message on the page instead. A null base URL and
-     * history URL are passed.
+     * Lines are joined without separators by default, so a file holding "a" and "b" on two lines
+     * renders as "ab". A read failure puts the exception message on the page instead. A null base
+     * URL and history URL are passed.
      */
     public static void loadData(Context contex, WebView webView, String fileName) {
+        loadData(contex, webView, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks set, each line is followed by a line feed, so "a" and "b" render from
+     * "a\nb\n". This keeps script line comments and preformatted text intact.
+     */
+    public static void loadData(Context contex, WebView webView, String fileName, boolean keepLineBreaks) {
         setWebView(contex, webView);
+        loadData(webView, fileName, keepLineBreaks);
+    }
+
+    /**
+     * Same as above but skips setWebView, for an already configured WebView.
+     */
+    public static void loadData(WebView webView, String fileName) {
+        loadData(webView, fileName, false);
+    }
+
+    /**
+     * Same as above, keeping a line feed after each line when keepLineBreaks is set.
+     */
+    public static void loadData(WebView webView, String fileName, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(webView.getResources().getAssets().open(fileName));
+        try {
+            readAsset(webView.getResources().getAssets(), fileName, keepLineBreaks, sb);
+        } catch (Exception e) {
+            sb.append(e.getMessage());
+        }
+        String data = sb.toString();
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the asset text with line breaks dropped by default. It returns null when the file
+     * cannot be opened or read, rather than the error text that the other overloads render.
+     */
+    public static String loadData(Context contex, String fileName) {
+        return loadData(contex, fileName, false);
+    }
+
+    /**
+     * Same as above, keeping a line feed after each line when keepLineBreaks is set.
+     */
+    public static String loadData(Context contex, String fileName, boolean keepLineBreaks) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            readAsset(contex.getResources().getAssets(), fileName, keepLineBreaks, sb);
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the asset's lines to sb, each followed by a line feed when keepLineBreaks is set.
+     * Lines read before a failure stay in sb.
+     */
+    private static void readAsset(AssetManager assets, String fileName, boolean keepLineBreaks, StringBuffer sb) throws IOException {
+        try (InputStreamReader inputReader = new InputStreamReader(assets.open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             while (true) {
                 String line = bufReader.readLine();
@@ -126,53 +185,10 @@
                     break;
                 }
                 sb.append(line);
-            }
-        } catch (Exception e) {
-            sb.append(e.getMessage());
-        }
-        String data = sb.toString();
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Same as above but skips setWebView, for an already configured WebView.
-     */
-    public static void loadData(WebView webView, String fileName) {
-        StringBuffer sb = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(webView.getResources().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            while (true) {
-                String line = bufReader.readLine();
-                if (line == null) {
-                    break;
+                if (keepLineBreaks) {
+                    sb.append('\n');
                 }
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            sb.append(e.getMessage());
-        }
-        String data = sb.toString();
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Returns the asset text with line breaks dropped. It returns null when the file cannot be
-     * opened or read, rather than the error text that the other overloads render.
-     */
-    public static String loadData(Context contex, String fileName) {
-        StringBuffer sb = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(contex.getResources().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            while (true) {
-                String line = bufReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
+            }
         }
     }
 
